When enabling a mock provider fails during construction of MockLocationProvider, the test provider stays registered, and the caller has no instance with which to remove it. A failed construction should not leave the provider behind, and callers should still get the same exceptions as today.

The constructor works in two steps inside one try block: it registers the test provider and then calls lm.setTestProviderEnabled(providerName, true). If the second step throws, the first has already taken effect in the location service, and nothing in the init block undoes it. The constructor never returns an object, so the caller cannot call shutdown. FakeGpsService keeps its providers in nullable fields and calls mockGps?.shutdown(), which does nothing when the assignment never happened. The device can then be left with a test provider under a real name such as GPS_PROVIDER.

I want the cleanup to sit around the enabling step only. Putting removeTestProvider in the existing catch would miss everything except SecurityException. It would also run when registration itself fails, and this instance has nothing to remove in that case. A small private function called from init keeps the two failures apart. It can safely run there, because lm and providerName are constructor properties and are already set. It catches RuntimeException, attempts the removal and rethrows the same exception object, so the outer catch still translates a SecurityException.

Take providerName "gps" with setTestProviderEnabled throwing IllegalArgumentException. At present that exception reaches the caller and "gps" stays registered. With the new function, removeTestProvider("gps") runs first, and then the same IllegalArgumentException reaches the caller. If a SecurityException is thrown instead, the caller gets MockLocationPermissionException both before and after, but now a removal is attempted first.

The removal can fail too, most likely when the permission for mock locations is lost between the two steps. In that case the provider may well remain, and the code can do no more about it. The removal error must not replace the original one, so I attach it with addSuppressed. A test with a mocked LocationManager should pin down that removal follows a failed enable, that the original exception type survives even when removal also throws, and that a successful construction never calls removeTestProvider.

@@ -38,9 +38,27 @@
                 Criteria.POWER_LOW,
                 Criteria.ACCURACY_FINE
             )
-            lm.setTestProviderEnabled(providerName, true)
+            enableOrRemoveProvider()
         } catch (e: SecurityException) {
             throw MockLocationPermissionException()
+        }
+    }
+
+    /**
+     * Enables the registered test provider, or removes it again if enabling fails. The caller of
+     * a failed constructor has no instance on which to call shutdown.
+     */
+    private fun enableOrRemoveProvider() {
+        try {
+            lm.setTestProviderEnabled(providerName, true)
+        } catch (e: RuntimeException) {
+            try {
+                lm.removeTestProvider(providerName)
+            } catch (removeError: RuntimeException) {
+                // The caller has to see why enabling failed, not why the cleanup did.
+                e.addSuppressed(removeError)
+            }
+            throw e
         }
     }
 
